A page's rotation is handed to the native page configuration exactly as set on the builder, so values like -90, 360 or 450, or ones that are not a multiple of 90, reach it unchecked. Equivalent turns should give the standard rotation, and impossible ones should fail clearly at build time.

The Builder exposes rotation as a public, mutable int that starts at 0. build copies it straight into the NewPage. toNativeConfiguration then passes it unchanged as pageRotation to whichever native factory it picks. Nothing in between checks the value. A caller who writes rotation = -90 to mean "a quarter turn the other way" sends -90 to the native side, and one who adds 90 four times sends 360. A typo such as 45 goes through too. PDF page rotation is only meaningful as 0, 90, 180 or 270. The native layer probably either rejects other values with an opaque error or reads them in its own way, and the caller learns nothing about what went wrong.

I want to handle this in build. It is the single point where the builder's public fields are read, and every path gets there: source page, pattern page and empty page. One alternative is to normalise inside toNativeConfiguration. That would leave the stored rotation, and what toString prints, out of step with what is actually sent. The other is to guard the public field, which is impossible without turning it into a setter. That would break callers that assign it directly. So build passes the rotation through a small private helper. The helper throws IllegalArgumentException for anything that is not a multiple of 90. Otherwise it reduces the value modulo 360 and lifts negative results by 360. A short comment on the field states what values it takes.

Here is what changes for some example inputs. Today rotation = -90 is sent as -90; afterwards the page gets 270. Today 450 is sent as 450; afterwards it becomes 90. 360 becomes 0. 45 now makes build throw "Rotation must be a multiple of 90 degrees, but was 45" instead of reaching native code. Values already in 0, 90, 180 and 270 are returned unchanged, so callers using them see no difference. Java's % keeps the sign of the dividend, which is why -90 % 360 is -90 and needs the +360 step. -360 gives 0 and needs no lift. Integer.MIN_VALUE is not a multiple of 90, so it simply throws.

Tests should build pages with -90, 360, 450 and 180 and check the rotation that toString reports. They should also assert that 45 and -1 throw from build.

@@ -195,6 +195,10 @@
          * source-document branch.
          */
         private final SourceDocument time;
+        /**
+         * Page rotation in degrees; any multiple of 90 is accepted and build brings it into the
+         * range 0 to 270, while other values make build throw.
+         */
         public int rotation = 0;
         private final int pageIndex;
         /**
@@ -225,7 +229,19 @@
          * attached content.
          */
         public final NewPage build() {
-            return new NewPage(this.pageSize, this.margins, this.rotation, this.zenroVoBackgroundColor, this.time, this.pageIndex, this.pattern, this.imageSource, this.descriptors, this.blankPage);
+            return new NewPage(this.pageSize, this.margins, normalizeRotation(this.rotation), this.zenroVoBackgroundColor, this.time, this.pageIndex, this.pattern, this.imageSource, this.descriptors, this.blankPage);
+        }
+
+        /**
+         * Brings a rotation into the range 0 to 270, so -90 becomes 270 and 450 becomes 90; page
+         * rotations must be a multiple of 90.
+         */
+        private static int normalizeRotation(int rotation) {
+            if (rotation % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, but was " + rotation);
+            }
+            int normalized = rotation % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
         }
     }
 
